An Open Library book entry with a single odd value currently gives us nothing at all. If the page count is not a plain number, or a title, weight or author name arrives as JSON null, the whole response comes back empty, even though the other fields were fine. Please make each field stand on its own: an unreadable value should leave only that field null, and an unreadable list should come back empty, while everything else is filled in. The log should say which field was malformed. Well-formed entries must parse exactly as they do today.

The parser reads every value of the entry into local variables and assigns them to `openLibSearchIsbnRsp` only at the end, inside the `let` block. All those reads sit in one `try`, whose `catch` takes any `RuntimeException`, logs "Error JsonObject" and goes on to return the response. If any read throws, the assignments never run, so the caller gets an object with nothing in it. The comment above the assignments says exactly that.

The reads throw easily. `?.asString` protects only against an absent key, because an explicit JSON null is a `JsonNull` element, and its `asString` throws `UnsupportedOperationException`. `asInt` on a string calls an integer parse and throws `NumberFormatException` for anything that is not a plain number. `getAsJsonArray` casts, so a "subjects" key holding null or an object throws `ClassCastException`. None of these cases says anything about the rest of the entry, yet each one discards it.

Take an entry whose "title" is "Field Notes", whose "number_of_pages" is "xii, 320" and whose "publishers" array holds one object with a name. Under the present lines the publisher and the title are read successfully, then `asInt` throws, and the caller gets a null title, a null page count and no publishers. Under the new lines the title is "Field Notes", `numberOfPage` is null and `publishers` holds its one item. A page count of "320" still becomes 320, because the conversion is still `asInt`.

The second example is inside a list. Suppose "subjects" is an array of two elements: an object with a "url" of "/subjects/x" and a null "name", followed by the bare string "History". Today the null name throws and the whole response is lost. With the new lines there are two subjects: the first has its url and a null name, and the second has both fields null, because the element is not an object. The list therefore keeps the same length as its array, which the existing comment already promises.

The fix is to move the failure boundary from the entry to the field. A small generic `readField` takes the parent object, the key and a conversion. It returns null when the parent, the key or the value is absent or JSON null, and it catches a `RuntimeException` from the conversion alone. `readString` is the common case on top of it, and the page count passes `asInt` directly. Every scalar read in the entry then follows one rule.

The three lists share the same loop today: fetch the array, check it, create an item per element, fill the item and add it. Since every one of those reads has to change anyway, I put the loop in `readItems` and leave each call site only the part that differs, namely which item to build and which names to read. It fetches the array through `readField`, so a malformed list becomes an empty one by the same rule as a malformed scalar. It returns a `MutableList`, the type the local lists are declared with now, so the assignments to the response should accept it unchanged.

A cheaper idea would be to assign each field as soon as it is read and keep the single `catch`. I reject it because the result would then depend on the order of the reads: a bad page count would still lose the cover, subjects, authors and publish date, while a bad publish date would lose only itself. Nobody using the response could tell which of its nulls were real.

Another option is to replace the conversions with safe casts to a primitive. That would handle JSON null but not a non-numeric page count, which is a primitive and still throws. It would also change a quiet tolerance: Gson lets a one-element array answer `asString` with its only element, so such a value parses today. Keeping `asString` and `asInt` and catching around them preserves every value that converts successfully now.

I treat JSON null and a malformed value differently in the log. A null is a legitimate way for a service to say that it has no value, so `readField` returns null without a message. A value that cannot be converted is logged through `Timber.e` with the exception and the key name. That is more use than the present message, which does not say which value was at fault.

The outer `try` stays. The reads inside the entry no longer let a conversion error reach it, but a root that is not an object, or an entry of the wrong kind, can still throw there, and callers should go on getting an empty response rather than an exception. Its comment mentions number-format errors from the reads above, which will no longer be true, so I reword it. The header, the function's own comment and the list comment need the same care, and the two comment lines about an all-or-nothing assignment have to go.

There is one visible difference for callers, and it is the purpose of the change. A response used to have either every readable field or none after a failure. Now it can have a title but no page count, or publishers but no title. A missing key already produces that sort of partial response, so code that uses the result probably copes with it, though a screen that treats any non-empty response as having a title is worth checking. After such a failure an unreadable list is also empty rather than unset.

Nothing changes in how the class is used. `ServiceGenerator` constructs it and registers it for `OpenLibSearchIsbnRsp`, and `ScannerInteractor` sets `isbnNumber` before a lookup; the constructor and that property stay as they are. The new functions are private. The cover keeps its behaviour of always being created, and its three sizes go through `readString`, so a null "medium" costs only the medium size.

Tests should feed small JSON trees through `deserialize` with the identifier type. The two examples above belong there, along with an object where "authors" should be an array, expecting an empty author list and an intact title. A complete entry should be checked field by field, including "320" as a string, so that the rewrite is shown to leave good data alone. One more case should pass a root that is an array and expect an empty response, which pins down the outer `catch`.

@@ -2,8 +2,8 @@
  * Turns a Gson tree from the Open Library books lookup into an OpenLibSearchIsbnRsp. deserialize
  * chooses a parser by the SearchType given at construction, and only the identifier type is
  * parsed. That parser reads the entry keyed by the shared isbnNumber, so isbnNumber has to be set
- * before Gson runs. Runtime errors while reading are logged and swallowed, so callers receive an
- * empty response rather than an exception.
+ * before Gson runs. Runtime errors while reading are logged and swallowed: a bad field costs only
+ * itself, and a bad root or entry gives callers an empty response rather than an exception.
  */
 package com.quaravia.main.api.openlib
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Always returns a response object, never null, and a missing or malformed entry leaves all of
-     * its fields unset.
+     * Always returns a response object, never null. An entry that is missing or not an object leaves
+     * all of its fields unset, while a malformed field inside the entry affects only itself.
      */
     private fun parseSearchIsbnRsp(json: JsonElement?): OpenLibSearchIsbnRsp {
         val openLibSearchIsbnRsp = OpenLibSearchIsbnRsp()
@@ -66,59 +66,43 @@
 
             //Parsing breakdown object one by one
             if (isbnDetailObject != null) {
-                // Publishers, subjects and authors are read the same way. A missing key gives an
-                // empty list, and each array element adds one item, with null fields when the
-                // element is not an object, so each list's length equals its array's length.
-                val publishersJsonArray = isbnDetailObject.getAsJsonArray("publishers")
-                val openLibPublishers: MutableList<OpenLibPublisher> = ArrayList()
-                if (publishersJsonArray?.isJsonArray == true) {
-                    for (publisherObj in publishersJsonArray) {
-                        val openLibPublisher = OpenLibPublisher()
-                        openLibPublisher.name = (publisherObj as? JsonObject)?.get("name")?.asString
-                        openLibPublishers.add(openLibPublisher)
-                    }
+                // Publishers, subjects and authors are read the same way. A missing or malformed
+                // list becomes an empty one, and each array element adds one item, with null fields
+                // when the element is not an object, so each list's length equals its array's length.
+                val openLibPublishers = readItems(isbnDetailObject, "publishers") { publisherObj ->
+                    val openLibPublisher = OpenLibPublisher()
+                    openLibPublisher.name = readString(publisherObj, "name")
+                    openLibPublisher
                 }
-                // A JSON null, an array of several values or a non-numeric page count throws here,
-                // and the catch then leaves the whole response empty.
-                val weight = isbnDetailObject["weight"]?.asString
-                val title = isbnDetailObject["title"]?.asString
-                val url = isbnDetailObject["url"]?.asString
+                val weight = readString(isbnDetailObject, "weight")
+                val title = readString(isbnDetailObject, "title")
+                val url = readString(isbnDetailObject, "url")
                 // asInt also accepts a numeric string, so "320" becomes 320.
-                val numberOfPage = isbnDetailObject["number_of_pages"]?.asInt
+                val numberOfPage = readField(isbnDetailObject, "number_of_pages") { it.asInt }
 
                 // The Cover is created even when "cover" is absent or not an object, so callers
                 // always get a non-null cover whose sizes may be null.
                 val coverObject = isbnDetailObject["cover"] as? JsonObject
                 val openLibCover = Cover()
-                openLibCover.small = coverObject?.get("small")?.asString
-                openLibCover.large = coverObject?.get("large")?.asString
-                openLibCover.medium = coverObject?.get("medium")?.asString
-                val subjectJsonArray = isbnDetailObject.getAsJsonArray("subjects")
-                val openLibSubjects: MutableList<OpenLibSubject> = ArrayList()
-                if (subjectJsonArray?.isJsonArray == true) {
-                    for (subjectObj in subjectJsonArray) {
-                        val openLibSubject = OpenLibSubject()
-                        openLibSubject.url = (subjectObj as? JsonObject)?.get("url")?.asString
-                        openLibSubject.name = (subjectObj as? JsonObject)?.get("name")?.asString
-                        openLibSubjects.add(openLibSubject)
-                    }
+                openLibCover.small = readString(coverObject, "small")
+                openLibCover.large = readString(coverObject, "large")
+                openLibCover.medium = readString(coverObject, "medium")
+                val openLibSubjects = readItems(isbnDetailObject, "subjects") { subjectObj ->
+                    val openLibSubject = OpenLibSubject()
+                    openLibSubject.url = readString(subjectObj, "url")
+                    openLibSubject.name = readString(subjectObj, "name")
+                    openLibSubject
                 }
-                val key = isbnDetailObject["key"]?.asString
+                val key = readString(isbnDetailObject, "key")
 
-                val authorsJsonArray = isbnDetailObject.getAsJsonArray("authors")
-                val openLibAuthors: MutableList<Author> = ArrayList()
-                if (authorsJsonArray?.isJsonArray == true) {
-                    for (publisherObj in authorsJsonArray) {
-                        val oLibAuthor = Author()
-                        oLibAuthor.url = (publisherObj as? JsonObject)?.get("url")?.asString
-                        oLibAuthor.name = (publisherObj as? JsonObject)?.get("name")?.asString
-                        openLibAuthors.add(oLibAuthor)
-                    }
+                val openLibAuthors = readItems(isbnDetailObject, "authors") { authorObj ->
+                    val oLibAuthor = Author()
+                    oLibAuthor.url = readString(authorObj, "url")
+                    oLibAuthor.name = readString(authorObj, "name")
+                    oLibAuthor
                 }
 
-                val publishedDate = isbnDetailObject["publish_date"]?.asString
-                // Fields are assigned only after every value has been read, so a caught
-                // exception leaves the response empty.
+                val publishedDate = readString(isbnDetailObject, "publish_date")
                 openLibSearchIsbnRsp.let {
                     it.publishers = openLibPublishers
                     it.weight = weight
@@ -133,12 +117,36 @@
                 }
             }
         } catch (e: RuntimeException) {
-            // Only RuntimeException is caught, which covers Gson's cast, state and number-format
-            // errors from the reads above.
+            // Reached when the root or the entry has the wrong JSON type. Errors in single fields
+            // are handled in readField.
             e.printStackTrace()
             Timber.e("Error JsonObject")
         }
         return openLibSearchIsbnRsp
     }
 
+    /** Gives null for a missing, JSON null or unreadable value, and logs only the unreadable one. */
+    private fun <R> readField(parent: JsonObject?, name: String, convert: (JsonElement) -> R): R? {
+        val element = parent?.get(name)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Error reading field %s", name)
+            null
+        }
+    }
+
+    private fun readString(parent: JsonObject?, name: String): String? =
+        readField(parent, name) { it.asString }
+
+    /** Builds one item per array element; read receives null for an element that is no object. */
+    private fun <R> readItems(parent: JsonObject, name: String, read: (JsonObject?) -> R): MutableList<R> {
+        val items: MutableList<R> = ArrayList()
+        val jsonArray = readField(parent, name) { it.asJsonArray } ?: return items
+        for (element in jsonArray) {
+            items.add(read(element as? JsonObject))
+        }
+        return items
+    }
+
 }
